The authorization tests each follow one user, one circle and one group, so nothing checks that sessions and memberships stay apart when several exist. A second login of the same user, another user's logout, a user in a group of another circle, or a user moving from one group to another are not exercised. The name lookups are only checked for one wrong-kind case. Please extend the tests to cover these cases. A leak between users' sessions, or a membership that reaches into an unrelated circle, should fail the suite rather than pass unnoticed.

The session test logs in a single user, "sam", and makes two more sessions by copying his current session. Every session it lists belongs to that one user. So it shows that logging out one of a user's sessions leaves his other session listed. It never shows that another user's sessions are left out of that list. It also never shows that one user's logout spares other users' sessions. A bug that keyed sessions wrongly, or that logged out everything, could slip past as long as sam's own sessions behave.

The group test has the same shape. It builds one circle, one group inside it, and one member. The group is also made a manager of the circle, and that mixes two relations. The membership assertions then cannot tell whether u reaches c as a member of g or as someone reached through g's management. Nothing checks that a user in one circle's group is kept out of another circle. Nothing checks either that a user who merely created a group gets no rights to it.

I add tests rather than rework the existing ones, because the existing assertions are precise and the comments explain them. Loosening or reshuffling them would lose coverage. Each new test uses fresh names: "ann", "bob", "kim", "lou", "C10", "C11", "G10", "G11". The existing tests already pick distinct names per test, probably because they share one store, and I follow that pattern.

For sessions, ann logs in twice and bob once. I expect both ann sessions to resolve to the same user id, and bob to a different one. That second check needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. The session lists may now hold two ids whose order the store probably does not fix. So I add a small helper, sessions, that collects the ids into a Set, not a List. The existing logout helper returns a List, and its assertions compare against List.of(s1). I leave it as it is, because with one remaining session order does not matter there.

The expected values are these. Before any logout, sessions(a1, ua) gives {a1, a2} and sessions(b1, ub) gives {b1}. After a1 logs out, a call with a1 throws SessionExpiredException, as s1 and s2 do in the existing test. sessions(a2, ua) gives {a2}, and sessions(b1, ub) still gives {b1}. Both remaining sessions answer existActiveSessions with true. Then bob logs out through the existing logout helper. It returns List.of(b1), since the session that logs out is still listed inside its own call. After that, b1 is expired and a2 still resolves to ua.

For the groups, I keep membership and management strictly apart. kim creates circles C10 and C11 and groups G10 in C10 and G11 in C11. lou becomes a member of g1, and kim becomes a manager of g1. Nobody manages a circle this time.

From the existing test's findMemberGroups(c) giving {g}, creating a group inside a circle makes the group a member of that circle. From its comment on u's membership, that membership is transitive. So findMembership(u) should be {u, 1, 3, g1, c1}, with neither g2 nor c2. findMembers(c2) should be {c2, g2}, matching the existing "holds only c and g" state. ids(findMemberUsers(c2)) should be empty, and ids(findMemberGroups(c2)) should be {g2}.

For rights, the existing test shows that gus created both c and g but can manage only g. So creating something grants nothing, and kim should see isGroupOrCircleAdmin(g2) false and getGroupAndCirclesManageable() as {g1}. isGroupOrCircleAdmin(u, g1) should be false, because membership is not management. hasGroupOrCircleAdmin should be true for g1, where a user manages it. It should be false for g2, and false for c1, which no one manages. That c1 case matches the existing assertion after the manager relation is removed.

The last part of the group test moves lou. In one call it removes the relation found by findAuthorizedRelation(u, g1) and adds u to g2. The existing test already shows that changes made inside a call are seen by later lookups in the same call. So in that call findMembership(u) should become {u, 1, 3, g2, c2}, findMembers(c1) should shrink to {c1, g1}, and findMembers(c2) should grow to {c2, g2, u}.

That last value rests on u reaching c2 through g2's membership in c2. The existing comment "Membership of c also reaches u through g" says so, but in that test g also managed c. So this case really does pin down whether membership alone carries through. If it does not, this test shows it, and that is the point.

In the lookup test, only a circle's name passed to the group lookup and "nobody" passed to getUserByName are checked to fail. I add the mirror case: "G9" passed to getCircleByName with a list throws InvalidUserException. I also add a name that exists nowhere, "nobody", passed to getGroupByName. The single-user lookup already throws InvalidUserException for "nobody", so the list lookup probably reports a missing group with the same exception. If it turns out to differ, the test shows that inconsistency.

None of the existing assertions, comments or helpers change. The new helper uses only findAllSessionsOfUser and getSessionId, which logout already calls. The new tests call only authorization methods the file already uses, with the same argument shapes. Creating relations still goes through the factory methods already imported, and each Exam.call lambda either returns a value or returns null, as in the existing tests.

@@ -5,6 +5,7 @@
 import static de.vw.exam.server.bo.authorization.create.AuthorizationPOFactory.createXmAuthRelUser2GroupPO;
 import static de.vw.exam.server.shared.common.log.SyslogCode.MODIFY_GROUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import de.vw.exam.server.bo.authorization.impl.AuthChange;
@@ -54,6 +55,29 @@
 	}
 
 	@Test
+	public void sessionsOfDifferentUsersAreKeptApart() {
+		// ann logs in twice, bob once. Each user's session list holds only that user's sessions.
+		String a1 = Exam.login("ann", null), a2 = Exam.login("ann", null), b1 = Exam.login("bob", null);
+		int ua = userId(a1), ub = userId(b1);
+		assertEquals(ua, userId(a2));
+		assertNotEquals(ua, ub);
+		assertEquals(List.of(Set.of(a1, a2), Set.of(b1)), List.of(sessions(a1, ua), sessions(b1, ub)));
+		// Logging out a1 ends only a1. ann's second session and bob's session stay active.
+		Exam.call(a1, a -> {
+			a.logoutCurrentSession();
+			return null;
+		});
+		assertThrows(SessionExpiredException.class, () -> Exam.call(a1, a -> a.getCurrentSession()));
+		assertEquals(List.of(Set.of(a2), Set.of(b1)), List.of(sessions(a2, ua), sessions(b1, ub)));
+		assertEquals(List.of(true, true),
+				List.of(Exam.call(a2, a -> a.existActiveSessions()), Exam.call(b1, a -> a.existActiveSessions())));
+		// bob logging out leaves ann's remaining session untouched.
+		assertEquals(List.of(b1), logout(b1, ub));
+		assertThrows(SessionExpiredException.class, () -> Exam.call(b1, a -> a.getCurrentSession()));
+		assertEquals(ua, userId(a2));
+	}
+
+	@Test
 	public void groupsAndCirclesHoldMembersAndManagers() {
 		String sid = Exam.login("gus", null);
 		int m = userId(sid), u = userId(Exam.login("uli", null));
@@ -90,6 +114,37 @@
 	}
 
 	@Test
+	public void groupsOfDifferentCirclesAreKeptApart() {
+		String sid = Exam.login("kim", null);
+		int m = userId(sid), u = userId(Exam.login("lou", null));
+		int c1 = Exam.call(sid, a -> a.createCircle("C10", "c").getId());
+		int c2 = Exam.call(sid, a -> a.createCircle("C11", "c").getId());
+		int g1 = Exam.call(sid, a -> a.createGroup("G10", "g", c1).getId());
+		int g2 = Exam.call(sid, a -> a.createGroup("G11", "g", c2).getId());
+		Exam.call(sid, a -> {
+			a.addMember(createXmAuthRelUser2GroupPO(u, g1), MODIFY_GROUP);
+			a.addManager(createXmAuthRelAdmin2GroupPO(m, g1), MODIFY_GROUP);
+			return null;
+		});
+		// u reaches g1 and c1 only. c2 holds itself and g2 and no user.
+		assertEquals(List.of(Set.of(u, 1, 3, g1, c1), Set.of(c2, g2), Set.of(), Set.of(g2)),
+				Exam.call(sid, a -> List.of(a.findMembership(u), a.findMembers(c2), ids(a.findMemberUsers(c2)),
+						ids(a.findMemberGroups(c2)))));
+		// m manages g1 only, although m created both groups. Membership in g1 gives u no admin rights,
+		// and neither g2 nor c1 has an admin.
+		assertEquals(List.of(true, false, false, true, false, false, Set.of(g1)),
+				Exam.call(sid, a -> List.of(a.isGroupOrCircleAdmin(g1), a.isGroupOrCircleAdmin(g2), a.isGroupOrCircleAdmin(u, g1),
+						a.hasGroupOrCircleAdmin(g1), a.hasGroupOrCircleAdmin(g2), a.hasGroupOrCircleAdmin(c1),
+						a.getGroupAndCirclesManageable())));
+		// Moving u from g1 to g2 moves its membership from g1 and c1 to g2 and c2.
+		assertEquals(List.of(Set.of(u, 1, 3, g2, c2), Set.of(c1, g1), Set.of(c2, g2, u)), Exam.call(sid, a -> {
+			a.removeMember(a.findAuthorizedRelation(u, g1), MODIFY_GROUP);
+			a.addMember(createXmAuthRelUser2GroupPO(u, g2), MODIFY_GROUP);
+			return List.of(a.findMembership(u), a.findMembers(c1), a.findMembers(c2));
+		}));
+	}
+
+	@Test
 	public void usersGroupsAndCirclesAreFoundByIdAndName() {
 		String sid = Exam.login("Ida", null);
 		int u = userId(sid);
@@ -109,6 +164,13 @@
 		assertThrows(InvalidUserException.class, () -> Exam.call(sid, a -> a.getUserByName("nobody", "TEST")));
 		// A circle's name given to the group lookup fails.
 		assertThrows(InvalidUserException.class, () -> Exam.call(sid, a -> a.getGroupByName(List.of("G9", "C9"))));
+		// Likewise a group's name given to the circle lookup, and a name that names nothing, fail.
+		assertThrows(InvalidUserException.class, () -> Exam.call(sid, a -> a.getCircleByName(List.of("C9", "G9"))));
+		assertThrows(InvalidUserException.class, () -> Exam.call(sid, a -> a.getGroupByName(List.of("G9", "nobody"))));
+	}
+
+	private static Set<String> sessions(String sid, int u) {
+		return Exam.call(sid, a -> a.findAllSessionsOfUser(u).stream().map(XmSessionPO::getSessionId).collect(Collectors.toSet()));
 	}
 
 	private static List<String> logout(String sid, int u) {
